Opening the settings screen looks up the city, region and location preferences twice: once to attach listeners and again to set their starting enabled state. Each key is resolved again and the preference tree is searched again. Every opening should do this work once, and the fields must start in the same state as today.

Right now onCreate calls initWidgets and then fillWidgets. Both methods call findPreference(getString(...)) for the city, region and my-location keys. The second round repeats work that initWidgets has already done a few lines earlier. Each findPreference call resolves a string resource and then walks the preference hierarchy until the key matches. fillWidgets also asks myLocation.isChecked() twice for one answer. All of this runs on the main thread every time the screen opens. The settings screen probably opens often from the weather detail screen. Its creation is where the cost shows.

initWidgets already holds the three preferences as final locals, and its listeners capture the city and region ones. So the simplest fix is to hand those same references to fillWidgets and call it at the end of initWidgets. onCreate then no longer calls it. I prefer this to copying the enabled-state lines into initWidgets. fillWidgets stays the single place that owns the starting state, and its comment about why that state is needed stays accurate. I also prefer it to turning the three preferences into fields. Fields would outlive the method for no reason and spread the state across the class. fillWidgets is private, so changing its signature affects nothing outside this class.

The order of operations stays the same. The listeners are attached first and the starting enabled state is set afterwards, just as the old initWidgets-then-fillWidgets sequence did. The isChecked result is read once into a local and used for both fields, so the two fields can never disagree. A test should check both states. With the checkbox stored as ticked, city and region must start disabled. With it unticked, both must start enabled. Toggling the checkbox must still flip both fields through the existing listener.

Take a stored ticked checkbox as an example. Today the screen performs ten key lookups and two isChecked calls, and ends with city and region disabled. With the new lines it performs seven lookups and one isChecked call, and ends with the same disabled fields. If the checkbox is unticked, both versions leave the two fields enabled.

@@ -30,7 +30,6 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
         initWidgets();
-        fillWidgets();
         L.e("useCity = [" + SettingsPref.useCity(this) + "]");
         L.e("getSettingsCity = [" + SettingsPref.getSettingsCity(this) + "]");
         L.e("getWeatherInterval = [" + SettingsPref.getWeatherInterval(this) + "]");
@@ -131,16 +130,17 @@
                 return true;
             }
         });
+
+        fillWidgets(cityLocation, regionLocation, myLocation);
     }
 
-    private void fillWidgets() {
-        EditTextPreference cityLocation = (EditTextPreference) findPreference(getString(R.string.key_city_location));
-        EditTextPreference regionLocation = (EditTextPreference) findPreference(getString(R.string.key_region_location));
-        CheckBoxPreference myLocation = (CheckBoxPreference) findPreference(getString(R.string.key_my_location));
+    private void fillWidgets(EditTextPreference cityLocation, EditTextPreference regionLocation,
+            CheckBoxPreference myLocation) {
         // Sets the starting state, because the checkbox listener only fires when the user changes
-        // it.
-        cityLocation.setEnabled(!myLocation.isChecked());
-        regionLocation.setEnabled(!myLocation.isChecked());
+        // it. The preferences come from initWidgets, so each key is looked up only once per screen.
+        boolean useMyLocation = myLocation.isChecked();
+        cityLocation.setEnabled(!useMyLocation);
+        regionLocation.setEnabled(!useMyLocation);
     }
 
     /**
